AddressItemContentLambda treats every id it does not recognise as the add-user button. A mistyped id therefore either draws the wrong content or dies with a ClassCastException while the screen is being drawn, far from the code that built the object. A known id paired with the wrong kind of captured object fails just as late.

Ids other than 0, 1, 2 and 3, and non-null captured objects of the wrong type for their id, should be refused with an IllegalArgumentException at construction, with a message saying what was wrong. Correct pairs must draw as before, and a null captured object is still accepted.

The class holds four unrelated pieces of content behind one int. Ids 0, 1 and 2 have their own case in invoke, and the add-user button sits under default. So the switch does not really say that id 3 is the button; it says that anything which is not 0, 1 or 2 is the button. The header comment spells the same thing out with "any other id draws an add-user button". That makes the fallback a catch-all for mistakes as well as the home of one legitimate content.

The constructor makes this worse, because it takes a plain Object and an int and stores both without looking at them. The compiler cannot tie the id to the type of the captured object, and the Javadoc already warns that the argument order is the reverse of the one in the other lambda classes. People writing a call here have little to lean on, and nothing tells them at the call that the pair makes no sense.

Take an example with id 4 and a State as the captured object, perhaps meant as id 2. Today construction succeeds. When the content is invoked, 4 matches no case, control goes to default, and the first statement there casts the State to UserListWizardConfiguration, which throws a ClassCastException. The stack trace points at drawing and at a type the caller never had in mind, and not at the place where 4 was written. With the new constructor the same call throws an IllegalArgumentException reading "Unknown content id 4" straight away.

The quieter example is id 7 with a UserListWizardConfiguration. Today the cast succeeds and the add-user button is drawn, so a wrong number looks right until somebody gives 7 a meaning of its own, and then that caller's screen changes without warning. Under the new code 7 is refused like 4. This is the one input that works today and stops working, so it has to be a deliberate choice, and the header comment has to stop promising the old behaviour.

A known id with the wrong object is the same fault from the other side. With id 2 and a Function0 callback, the present code reaches the cast to State on the first line of that branch and fails there, before shouldExecute is even asked. So such an object can never be drawn successfully, skipped or not. Refusing it at construction takes nothing away from a caller that draws its content; it only moves the failure to where the cause is. The message then reads "Content id 2 needs a captured State but got" followed by the class name of the callback.

I consider only turning default into an explicit case 3 and throwing from a new default in invoke. That fixes the silent fallback, but the exception still comes out of drawing, and the type mismatch stays as it is. Checking in the constructor covers both with one mechanism. A throwing default still belongs in invoke, because without it an id added to the constructor's mapping but forgotten in the switch would draw nothing and return Unit as if all were well. I make that one an IllegalStateException, since reaching it would be a fault inside this class and not in a caller's arguments.

Separate factory methods with typed parameters, one per content, would be the cleaner design, as the compiler would then do the checking. But the constructor is public and used from elsewhere: the settings callbacks build their footer with a configuration and id 3. Factories would leave that constructor in place with the same hole unless every caller moved over. I keep the signature and the public fields and make the existing entry point strict instead.

The mapping from id to type lives in one small static method, capturedTypeFor, which also rejects unknown ids through its own default. Now that the numbers appear both there and in invoke, bare 0 to 3 would be easy to get out of step, so I give them private constants and use those as case labels in both switches. The values stay 0, 1, 2 and 3, and because the constants are private nothing outside can come to depend on them. Callers go on passing the plain numbers.

Null needs a decision. A cast of null succeeds in Java, so today a null captured object passes the cast in every branch, and what happens after that depends on the branch. Class.isInstance returns false for null, so a naive check would begin to reject it. I skip the type check for null so that the constructor is no stricter about it than the casts are. For non-null objects isInstance gives the same answer as the cast, so no pair that passes the cast today with ids 0 to 3 is refused.

One thing stays unchecked: for id 2 the captured State has to hold a SettlementDetailsViewState, and the constructor only sees that it is a State. Looking at the value would mean reading the state while the object is being built, which could tie whoever builds it to changes of that state. That is a real cost for a small gain, so I leave the check at the outer type and say in the comment on the constant what the State is expected to hold.

There is one difference in timing to be aware of. An object with a bad pair that is built but never invoked goes unnoticed today and will now throw. I think that is wanted, since the pair is wrong either way, but it still has to be checked that no caller relies on an id above 3 or below 0. The footer in the settings callbacks uses 3 and is fine, provided its configuration is the type the cast already demands.

Tests should pin down that each of the four ids accepts an object of its own type, and that -1 and 4 throw an IllegalArgumentException whatever is captured, null included, because the id is looked up first. Two more cases are worth having: a callback with id 2 is refused with a message naming the id and State, and null with id 2 still constructs. A check that id 3 still reaches the add-user branch guards the change from default to a named case.

@@ -1,9 +1,10 @@
 /*
  * Provides four pieces of composable content from one Function3 class, chosen by id. Id 0 draws
  * the extra content of an address row, id 1 draws a spacer followed by a flow row inside a lazy
- * list item, id 2 shows the close/reopen sheet from a settlement state, and any other id draws an
- * add-user button. The second argument is always the Composer and the third is the packed change
- * flags. Each branch skips its body when shouldExecute says so.
+ * list item, id 2 shows the close/reopen sheet from a settlement state, and id 3 draws an add-user
+ * button. No other id is accepted: the constructor throws for it, and also for a captured object
+ * that does not fit the id. The second argument is always the Composer and the third is the packed
+ * change flags. Each branch skips its body when shouldExecute says so.
  */
 package util.profileaddress;
 
@@ -30,16 +31,59 @@
 
 // Shared composable content lambda; id selects which content is drawn.
 public final class AddressItemContentLambda implements Function3 {
+    // Draws from a ProfileAddressesViewStateItem.
+    private static final int ID_ADDRESS_EXTRA = 0;
+    // Draws from a Function0 callback.
+    private static final int ID_FLOW_ROW_ITEM = 1;
+    // Draws from a State that holds a SettlementDetailsViewState.
+    private static final int ID_CLOSE_REOPEN_SHEET = 2;
+    // Draws from a UserListWizardConfiguration.
+    private static final int ID_ADD_USER_BUTTON = 3;
+
     public final int id;
     public final Object captured;
 
     /**
      * The captured object comes before the id here, which is the reverse of the order in the other
      * lambda classes.
+     *
+     * @throws IllegalArgumentException if the id is not one of the four known ones, or if the
+     *     captured object is not of the type that the id draws from
      */
     public AddressItemContentLambda(Object obj, int i) {
+        checkCaptured(obj, i);
         this.id = i;
         this.captured = obj;
+    }
+
+    /**
+     * Refuses an unknown id, and a captured object that the cast for its id in invoke would fail
+     * on. Null passes, as it does through those casts.
+     */
+    private static void checkCaptured(Object obj, int i) {
+        Class<?> expected = capturedTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Content id " + i + " needs a captured "
+                    + expected.getSimpleName() + " but got " + obj.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type that invoke casts the captured object to for the given id.
+     */
+    private static Class<?> capturedTypeFor(int i) {
+        switch (i) {
+            case ID_ADDRESS_EXTRA:
+                return ProfileAddressesViewStateItem.class;
+            case ID_FLOW_ROW_ITEM:
+                return Function0.class;
+            case ID_CLOSE_REOPEN_SHEET:
+                return State.class;
+            case ID_ADD_USER_BUTTON:
+                return UserListWizardConfiguration.class;
+            default:
+                throw new IllegalArgumentException("Unknown content id " + i);
+        }
     }
 
     @Override
@@ -48,7 +92,7 @@
         int i = this.id;
         Composer composer = (Composer) obj2;
         switch (i) {
-            case 0: {
+            case ID_ADDRESS_EXTRA: {
                 ProfileAddressesViewStateItem profileAddressesViewStateItem = (ProfileAddressesViewStateItem) this.captured;
                 int intValue = (Integer) obj3;
                 Intrinsics.checkNotNullParameter((RowScope) obj, "$this$DefaultListItem");
@@ -75,7 +119,7 @@
                 }
                 break;
             }
-            case 1: {
+            case ID_FLOW_ROW_ITEM: {
                 Function0 function0 = (Function0) this.captured;
                 int intValue = (Integer) obj3;
                 Intrinsics.checkNotNullParameter((LazyItemScope) obj, "$this$item");
@@ -90,7 +134,7 @@
                 }
                 break;
             }
-            case 2: {
+            case ID_CLOSE_REOPEN_SHEET: {
                 State state = (State) this.captured;
                 int intValue = (Integer) obj3;
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
@@ -102,7 +146,7 @@
                 }
                 break;
             }
-            default: {
+            case ID_ADD_USER_BUTTON: {
                 UserListWizardConfiguration userListWizardConfiguration = (UserListWizardConfiguration) this.captured;
                 int intValue = (Integer) obj3;
                 Intrinsics.checkNotNullParameter((LazyItemScope) obj, "$this$item");
@@ -114,8 +158,12 @@
                 }
                 break;
             }
+            default:
+                // The constructor lets no other id through, so this is an id that was added there
+                // without a branch here.
+                throw new IllegalStateException("No content for id " + i);
         }
-        // Every branch, skipped or not, returns Unit.
+        // Each of the four contents, skipped or not, returns Unit.
         return unit;
     }
 }
